When a request never gets a usable reply, the user cannot try again without backing out. This happens when the connection drops or times out, or when the server answers with a status other than 200. Today a timeout only shows "Empty Response!", and a non-200 status shows "Failed to connect to server" in an "Error..." dialog. The user then has to leave the screen and fill in or trigger the request again.

In exactly these connection failures, the failure dialog should let the user resend the same request with one tap. Replies the server actually delivered, including its own error messages, should behave as they do now.

Today doInBackground ends in one of three ways. It returns the joined body for HTTP 200. It returns the fixed text "Failed to connect to server" for any other status. Or it logs an exception and returns null. onPostExecute then sorts the result. A null or empty result goes to AepsHome.showMessage with "Empty Response!". Anything else is parsed as JSON. The fixed failure text is not JSON, so it ends up in the JSONException branch and is shown in an "Error..." dialog whose only button is OK.

In both of those paths the request never reached a usable answer, but the user has no way to resend it. The task has already stored everything needed to send it again: the header, the body, reqUrl and TAG. An AsyncTask can only be executed once, so resending means building a new ServerVerification from those same values and calling execute on it. The constructor casts the context to OnFinish, and the original context already passed that cast. AepsHome and AEPSReport both implement OnFinish and hand themselves in. So a retried task delivers its reply to the same callback with the same TAG, and the caller cannot tell it apart from a first-time success.

The harder question is which failures should offer a retry. The null result is ambiguous. It comes from a MalformedURLException, an IOException, or a JSONException while building the request body. Only the IOException case, which includes connect and read timeouts and a failing getResponseCode, is worth retrying. A bad URL or a JSON failure will fail the same way every time. So I record the failure in a new private boolean field, connectionFailed. I set it in the IOException catch and in the non-200 branch, and nowhere else. onPostExecute checks this flag before anything else. Comparing apiResp against the literal failure text would also work for the non-200 case, but it cannot separate the three kinds of null. The flag keeps the decision next to where the failure happens.

When the flag is set, onPostExecute shows a dialog titled "Error..." with the same text the user sees today. For the non-200 case that is apiResp itself. For the IOException case apiResp is null, so I pass "Empty Response!". Besides OK, the dialog gets a Retry button that cancels the dialog and starts the new task. I put this in a small private helper, showRetryDialog, written in the same builder style as the two existing dialogs. The JSONException branch stays untouched. Once the non-200 text is intercepted earlier, it now only handles bodies from HTTP 200 that fail to parse. Retrying those would just resend to a server that is answering badly, so I leave them alone.

Replies the server did deliver keep their behaviour exactly. That covers "error": true with its message dialog, a successful decrypt that reaches onFinish.serverResponse, an empty decrypt falling back to the "message" text, and the improper_response message. The connection checks come before the "error"/"success" branching and skip all of it. That matters because a server-side rejection of a transaction must not be resent by a tap.

Two examples make the difference concrete. Suppose the server answers with status 500. Today the user gets "Error..." with "Failed to connect to server" and only OK. With the flag, the same title and text appear with OK and Retry. Suppose instead the read times out after the 30000 ms limit. Today that is a SocketTimeoutException, which is an IOException, so the result is null and the user gets "Empty Response!" through showMessage. Now the user gets an "Error..." dialog with "Empty Response!" and Retry. A typo in reqUrl still logs under "Wrong URL" and shows "Empty Response!" through showMessage, as before.

Edge cases need some care. The device may be offline when the retry is pressed. The new task's onPreExecute then skips the progress dialog, as it already does. The connection fails again, and the user sees the retry dialog again, so repeated taps are safe. Each new task has its own connectionFailed, starting false, so a retry that succeeds goes down the normal path. If the activity has finished in the meantime, the dialog never appears, so no orphaned task is started from it.

Some comments also have to change. The note above the status check claims the non-200 text reaches the "Error..." dialog because it is not JSON. It now gets there because the request is marked as failed, and it carries a Retry button. The comment before the final return null must say that a connection problem adds Retry. The new field gets a short comment saying where it is set and why.

There is no new import. AlertDialog and DialogInterface are already imported, and the constructor is package-private, which is fine from inside the class. Callers need no changes: the constructor signature, the OnFinish interface and the TAG passed back are the same.

A test should pin down the three cases. A non-200 status must show "Failed to connect to server" with both OK and Retry. An IOException must show "Empty Response!" with Retry, and tapping Retry must cause exactly one further POST with identical enc_header and enc_parameters. A MalformedURLException must still go through the plain "Empty Response!" message with no retry. A 200 reply with "error": true must still show only the server's message with OK.

@@ -36,6 +36,11 @@
     public Context context;
     private OnFinish onFinish;
     private ProgressDialog ringProgressDialog;
+    /**
+     * Set in doInBackground when the server could not be reached or did not answer with HTTP 200,
+     * so onPostExecute offers to send the same request again.
+     */
+    private boolean connectionFailed;
 
     ServerVerification(Context context, String enc_header, String enc_parameters, String reqUrl, String TAG) {
         // Set also when offline, since the task still runs and reports its failure.
@@ -96,7 +101,8 @@
             Log.d("request: ", "data:: " + jsonObject.toString());
             wr.flush();
             // For HTTP 200 the body lines are joined with no line breaks. Any other status returns
-            // a fixed text that is not JSON, so onPostExecute shows it in the "Error..." dialog.
+            // a fixed text and marks the request as failed, so onPostExecute shows it in the
+            // "Error..." dialog with a Retry button.
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) //success
             {
                 BufferedReader br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
@@ -108,11 +114,13 @@
                 }
                 return sb.toString();
             } else {
+                connectionFailed = true;
                 return "Failed to connect to server";
             }
         } catch (MalformedURLException ex) {
             Log.e("Wrong URL", ex.getMessage(), ex);
         } catch (IOException ex) {
+            connectionFailed = true;
             Log.e("Connection Issue", ex.getMessage(), ex);
         } catch (JSONException e) {
             Log.e("Json Exception", e.getMessage(), e);
@@ -122,7 +130,7 @@
             }
         }
         // Reached only after an exception was logged; the null result makes onPostExecute show
-        // "Empty Response!".
+        // "Empty Response!", with a Retry button when the exception was a connection problem.
         return null;
     }
 
@@ -131,7 +139,10 @@
         Log.d("response: ", "api:: " + apiResp);
         // No dialog was shown when offline.
         if (ringProgressDialog != null) ringProgressDialog.dismiss();
-        if (apiResp == null || apiResp.isEmpty()) {
+        if (connectionFailed) {
+            // Nothing usable came back, so the same encrypted request may be sent again.
+            showRetryDialog(apiResp == null ? "Empty Response!" : apiResp);
+        } else if (apiResp == null || apiResp.isEmpty()) {
             AepsHome.showMessage(context, "Empty Response!");
         } else //Valid Server Response
             try {
@@ -213,6 +224,40 @@
     }
 
     /**
+     * Shows the failure text with an OK button that closes the dialog and a Retry button that
+     * sends the same header, parameters and TAG to the same URL in a new task, since an
+     * AsyncTask can run only once.
+     */
+    private void showRetryDialog(String msg) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        // set title
+        alertDialogBuilder.setTitle("Error...");
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        new ServerVerification(context, header, body, reqUrl, TAG).execute();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    /**
      * Implemented by the context passed to the constructor; it receives the request's TAG and the
      * decrypted response text.
      */
